The descriptor for GitHostService can dispatch or describe a method only when the caller already knows its name. There is no way to ask which methods exist, and the only way to find out that a name is unknown is to catch the exception it raises. Please let callers list the supported method names, check one name without an exception, and get the signatures of the whole service together. This matters because call and getSignature must cover the same names, and today no test can walk through them. Existing calls, wire names and errors must stay as they are.

The descriptor answers two questions, both keyed by a method name: call invokes the implementation, and getSignature returns the parameters and result type. Each does this with its own when over string literals. The set of names therefore exists only implicitly, as the labels of two separate when blocks, and nothing outside can read it.

That has two consequences. A caller holding a name of uncertain origin can only try it and see whether it fails, because the else branch of call goes straight to error. And the header comment states a rule, that the names in the two functions must stay in step, which nothing helps to keep. A literal misspelt in one of the two blocks compiles without complaint and shows up only when somebody uses that method.

The need is for the names to become a value. I want a read-only set called methodNames, a hasMethod check on top of it, and a signatures function that returns every RpcSignature keyed by its method name. The three belong together: the first says what there is, the second answers the common yes or no question, and the third saves anybody who inspects the whole service from writing the same loop around getSignature.

If I simply add a set of six more literals, I create a third copy of the names beside the two that already have to agree. So I declare each name once as a private constant and use the constants in the set and in both when blocks. A typo in a constant's identifier is then a compile error, and a given method is spelt the same way wherever it is dispatched, described or listed.

The constants do not make drift impossible. Somebody can still add a constant and a branch in call and forget getSignature or the set. A stricter design would be an enum of methods with an exhaustive when, but both functions receive a plain String, so that needs a translation step in front and a rework of how unknown names are rejected. That is more machinery than six methods justify. Instead the header comment spells out what a new method needs: a constant, an entry in methodNames, and a branch in each function.

Another possibility is to build hasMethod by calling getSignature and catching the IllegalStateException. I reject that, because it would treat any such exception as a missing method, including one raised for some other reason while a signature is being built, and it still would not produce a list. Membership in a set is direct and says exactly what is meant.

Take "branches" as an example. Today getSignature("branches") describes two parameters, repo and filter, and call passes args[0] and args[1] to the implementation, with the second cast to a nullable type. With the constant BRANCHES holding the same string, both do exactly the same. What is new is that hasMethod("branches") gives true and signatures() has an entry under "branches" holding what getSignature returns for that name.

Now take "push", which the service does not have. Today call with "push" ends in the message "fleet.git.common.GitHostService does not have method push", and provoking that failure is the only way to learn the answer. Afterwards hasMethod("push") gives false quietly, while call with "push" still ends in the same message, since its else branch is not part of this. The comparison is exact, so "Branches" or an empty string also gives false, in agreement with how the when blocks match.

The names are what a client sends, so their values are part of the protocol and have to stay as they are, character for character. I keep the constants private for that reason: they are a spelling aid for this object, and callers that want the names read methodNames. The set comes from setOf, which iterates in the order given, so names and signatures come out in the same order in which call lists its branches.

I make signatures a function and not a stored property because getSignature builds a new parameter array and RpcSignature each time it is asked. Building them on request keeps that behaviour, so no caller ends up sharing an array with another. It also keeps initialisation of the object light: only the set of strings is created up front, and no serializer is touched until somebody wants a signature.

The descriptor in the protocol package forwards its own call, clientStub and getSignature to this object, and it keeps working without any change because those three members keep their parameters and results. It does not gain the listing by itself. If somebody wants it there, a small forwarding member would probably do, but that is a separate decision. Nothing here asks for a change to the RemoteApiDescriptor interface either; I add the new members only to this object, so other descriptors probably need no attention.

A test should pin the exact contents of methodNames, since those strings are the wire names: queryStatus, authors, updateIndexEvents, branches, discoverRepositories and discoverRepositoryUp. It should check that signatures() has exactly those keys, which also proves that getSignature knows every listed name. It should then go through methodNames with a stub service and confirm that call reaches the implementation for each one, with suitable arguments, which covers the other half of the rule. Finally, hasMethod("push") should be false while call with "push" still fails as it does now.

@@ -3,8 +3,9 @@
  * signature. On the serving side, call casts the untyped argument array to each method's parameter
  * types and invokes the implementation. On the client side, clientStub wraps a proxy function in
  * GitHostServiceClientStub. getSignature gives the RPC layer the serializers for parameters and
- * results. The method names in call and getSignature must stay in step, because an unknown name
- * raises an IllegalStateException through error.
+ * results. Each method name is declared once as a constant, and methodNames lists them all. A new
+ * method needs a constant, an entry in methodNames and a branch in both call and getSignature,
+ * because an unknown name raises an IllegalStateException through error.
  */
 package fleet.git.common
 
@@ -29,30 +30,59 @@
 
 object GitHostServiceRemoteApiDescriptorImpl : RemoteApiDescriptor<GitHostService> {
  override val apiFqn: String get() = "fleet.git.common.GitHostService"
+ // These values are the names sent over the wire, so changing one breaks existing clients.
+ private const val QUERY_STATUS = "queryStatus"
+ private const val AUTHORS = "authors"
+ private const val UPDATE_INDEX_EVENTS = "updateIndexEvents"
+ private const val BRANCHES = "branches"
+ private const val DISCOVER_REPOSITORIES = "discoverRepositories"
+ private const val DISCOVER_REPOSITORY_UP = "discoverRepositoryUp"
+ /**
+  * The names of all methods that call dispatches and getSignature describes, in the order of their
+  * branches there.
+  */
+ val methodNames: Set<String> = setOf(
+  QUERY_STATUS,
+  AUTHORS,
+  UPDATE_INDEX_EVENTS,
+  BRANCHES,
+  DISCOVER_REPOSITORIES,
+  DISCOVER_REPOSITORY_UP
+ )
+ /**
+  * Tells whether the service has a method with exactly this name. Unlike call and getSignature, it
+  * does not throw for an unknown name.
+  */
+ fun hasMethod(methodName: String): Boolean = methodName in methodNames
+ /**
+  * Describes the whole service: the signature of every method, keyed by method name and in the
+  * order of methodNames. The signatures are built anew on each call.
+  */
+ fun signatures(): Map<String, RpcSignature> = methodNames.associateWith { getSignature(it) }
  /**
   * Arguments are positional, so args[0] is the first declared parameter. An argument of the wrong
   * type fails the cast with a ClassCastException.
   */
  override suspend fun call(impl: GitHostService, methodName: String, args: Array<Any?>): Any? {
   when (methodName) {
-   "queryStatus" -> {
+   QUERY_STATUS -> {
     return impl.queryStatus(args[0] as ProjectRootId)
    }
-   "authors" -> {
+   AUTHORS -> {
     return impl.authors(args[0] as ProtocolPath)
    }
-   "updateIndexEvents" -> {
+   UPDATE_INDEX_EVENTS -> {
     return impl.updateIndexEvents(args[0] as ProtocolPath)
    }
-   "branches" -> {
+   BRANCHES -> {
     // The second argument is cast to a nullable type, so a null filter is passed through
     // unchanged.
     return impl.branches(args[0] as ProtocolPath, args[1] as VcsBranchType?)
    }
-   "discoverRepositories" -> {
+   DISCOVER_REPOSITORIES -> {
     return impl.discoverRepositories(args[0] as ProtocolPath)
    }
-   "discoverRepositoryUp" -> {
+   DISCOVER_REPOSITORY_UP -> {
     return impl.discoverRepositoryUp(args[0] as ProtocolPath)
    }
    else -> error("${apiFqn} does not have method $methodName")
@@ -69,7 +99,7 @@
   */
  override fun getSignature(methodName: String): RpcSignature {
   when (methodName) {
-   "queryStatus" -> {
+   QUERY_STATUS -> {
     val params = arrayOf(
     ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())))
     return RpcSignature(
@@ -78,7 +108,7 @@
     returnType = RemoteKind.Flow(RemoteKind.Data(StatusApiMessage.serializer()), false)
     )
    }
-   "authors" -> {
+   AUTHORS -> {
     val params = arrayOf(
     ParameterDescriptor("repo", RemoteKind.Data(ProtocolPath.serializer())))
     return RpcSignature(
@@ -87,7 +117,7 @@
     returnType = RemoteKind.Flow(RemoteKind.Data(VcsAuthor.serializer()), false)
     )
    }
-   "updateIndexEvents" -> {
+   UPDATE_INDEX_EVENTS -> {
     val params = arrayOf(
     ParameterDescriptor("path", RemoteKind.Data(ProtocolPath.serializer())))
     return RpcSignature(
@@ -96,7 +126,7 @@
     returnType = RemoteKind.Flow(RemoteKind.Data(Unit.serializer()), false)
     )
    }
-   "branches" -> {
+   BRANCHES -> {
     // The filter parameter has a nullable serializer, which matches the nullable cast in call.
     val params = arrayOf(
     ParameterDescriptor("repo", RemoteKind.Data(ProtocolPath.serializer())),
@@ -107,7 +137,7 @@
     returnType = RemoteKind.Flow(RemoteKind.Data(ListSerializer(VcsBranch.serializer())), false)
     )
    }
-   "discoverRepositories" -> {
+   DISCOVER_REPOSITORIES -> {
     val params = arrayOf(
     ParameterDescriptor("path", RemoteKind.Data(ProtocolPath.serializer())))
     return RpcSignature(
@@ -116,7 +146,7 @@
     returnType = RemoteKind.Flow(RemoteKind.Data(ListSerializer(DiscoveryResult.serializer())), false)
     )
    }
-   "discoverRepositoryUp" -> {
+   DISCOVER_REPOSITORY_UP -> {
     val params = arrayOf(
     ParameterDescriptor("path", RemoteKind.Data(ProtocolPath.serializer())))
     // The Repository serializer is nullable, so the stream can carry null items.
